`simulateLessMoves` can only raise a replication factor. If a partition already has more replicas than the requested factor, the call fails with a generic exception about a negative element count, although lowering the factor is an ordinary operation. It also ignores which rack each broker is in, so an added replica can land on a rack that the partition already uses.

Lowering should work without moving data, should keep the first replica and should not strip the same broker every time. Callers should be able to ask for racks to be weighed in both directions. Existing calls that succeed must return what they return today.

`simulateLessMoves` takes the brokers, the current replicas per partition and a new replication factor. It lists the broker ids in a rotated order, filters out those the partition already has, and takes `newReplicationFactor - replicas.size` of the rest. That subtraction carries the assumption that the factor never goes down. The comment above it admits as much: a smaller factor makes `take` throw on the negative count.

A concrete case is a partition on [2, 3, 4] with a requested factor of 2. The count is 2 minus 3, so `take(-1)` throws an `IllegalArgumentException` from the standard library. The message concerns an element count and says nothing about replication. The request itself is sensible, and it should be the cheapest of all, because lowering a factor needs no data copied anywhere.

The second gap is in the same expression. Candidates are ordered only by their position after the existing replicas, and the rack of a `Node` plays no part. Take brokers 1 to 4 and a partition on [2, 3]. The rotated order is [4, 1, 2, 3], the candidates are [4, 1], and factor 3 gives [2, 3, 4]. If broker 3 and broker 4 share a rack while broker 1 sits alone on another, that is the weaker choice.

I treat these as one piece of work because both answer the same question, namely which replicas a partition should have after its factor changes. Whatever knows about racks when choosing a broker to add is also needed when choosing one to drop. Solving the downward case without racks would leave a function that can be careful in one direction only.

The simplest way to lower a factor is `replicas.take(newReplicationFactor)`. It is correct for one partition but poor for many. With three partitions all on [1, 2, 3] and factor 2, it gives [1, 2] three times and leaves broker 3 with nothing. I want the choice to look at how many replicas each broker holds, so I count them over the whole current assignment first and reduce the count as replicas are dropped.

With that running count, the same three partitions start at three replicas per broker. The first partition has a tie between 2 and 3, and I break ties towards the end of the list, so 3 goes and its count falls to two. The second then drops 2, which is now the fuller broker. The third is tied again and drops 3. The result is [1, 2], [1, 3], [1, 2], which uses all three brokers.

The first replica is never a candidate for removal. Kafka treats it as the preferred leader, so dropping it would shift leadership as a side effect of an operation that is meant to be quiet. This always leaves enough to drop, because a factor of zero is already rejected with `InvalidReplicationFactorException` and at least one replica therefore remains. The survivors keep their relative order.

Racks have to be opt-in. Callers of the three-argument form rely on the present placement; a partition on [2, 3] raised to 4 is expected to become [2, 3, 4, 5], for instance. A trailing parameter that defaults to false leaves those Kotlin calls compiling and returning the same lists. Java callers or already compiled code would be affected by the changed signature, but callers are probably all Kotlin built together with this interface, which is worth a quick check.

Inside the function I would rather not branch on the flag in several places. If racks are not wanted, the broker-to-rack map is simply empty, every lookup gives null, and all brokers appear to share one rack. When adding, every candidate then scores the same and the first one wins each time, which is exactly the order `take` gives. When dropping, only the broker count and the position in the list decide.

With racks on, adding picks the candidate whose rack holds the fewest replicas of that partition, and updates the tally after each pick so that two added replicas also avoid each other. In the earlier example broker 4 scores one and broker 1 scores zero, so the result becomes [2, 3, 1] instead of [2, 3, 4]. Dropping works the other way round: it takes from the most crowded rack first and uses the broker count to settle ties. I put the rack ahead of the count because anyone asking for rack awareness cares about surviving a rack failure more than about even numbers.

A broker may have no rack even when racks are requested. I count all such brokers together as one rack rather than throwing. In a cluster with no racks at all, the flag then changes nothing. In a mixed cluster, brokers without a rack are assumed to share a fate, which is the cautious reading. The documentation should say so, since it is a choice a reader could not guess.

The order of checks matters. Looking up each replica's position already throws for an unknown broker id, and I keep the new branch after that lookup, so lowering a factor for a partition on a broker outside the list still reports the unknown id. The adding loop should also stop quietly if candidates run out, as `take` does, instead of failing in some odd input with repeated nodes.

One limit I accept is that partitions in a single call may have different sizes, so some can grow while others shrink. The count that steers removals starts from the current assignment and falls with each removal, but it does not include replicas being added in the same call. Including them would make the result depend even more on map order for little gain. As it stands, removals already follow the iteration order of the map, so the same map in the same order gives the same answer.

Tests should pin down [2, 3, 4] lowered to 2 giving [2, 3], the three identical partitions ending up spread over all brokers, and the first replica surviving even when its broker is the fullest. For racks, they should cover the [2, 3] example with and without the flag, a lowering where two replicas share a rack, and brokers with null racks matching the default result. An unknown broker id combined with a lower factor should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reassignments and their replication throttles, with a companion of pure helpers built on Kafka's
  * Scala admin tools. The helpers turn Kotlin collections into Scala ones, call AdminUtils or
  * ReassignPartitionsCommand, and turn the results back into Kotlin maps and lists with broker ids
- * cast to Int. Two helpers simulate replica placement for a change in replication factor. The
+ * cast to Int. Two helpers simulate replica placement, one from scratch and one for a raised or
+ * lowered replication factor, and the latter can weigh the racks of the brokers on request. The
  * others parse or produce reassignment JSON, or compute per-topic move maps wrapped in Either.
  */
 package io.alrelin.kafka.partitions
@@ -97,10 +98,24 @@
         }
 
         /**
-         * Extends each partition's replicas up to the new replication factor, taking the added brokers
-         * after the longest run of consecutive existing replicas
+         * Brings each partition's replicas to the new replication factor while moving as little data as
+         * possible.
+         *
+         * A partition with too few replicas keeps them all, and the added brokers are taken after the
+         * longest run of consecutive existing replicas. A partition with too many replicas only loses
+         * some of them: the first one (the preferred leader) always stays, and the others are dropped
+         * from the brokers that hold the most replicas.
+         *
+         * With rackAware set, added replicas go to the racks the partition uses least, and dropped
+         * replicas come from the racks it uses most, before the rules above are applied. Brokers
+         * without a rack are counted together as one rack.
          */
-        fun simulateLessMoves(brokers: List<Node>, currentAssignment: Map<Int, List<Int>>, newReplicationFactor: Int): Map<Int, List<Int>> {
+        fun simulateLessMoves(
+            brokers: List<Node>,
+            currentAssignment: Map<Int, List<Int>>,
+            newReplicationFactor: Int,
+            rackAware: Boolean = false
+        ): Map<Int, List<Int>> {
             // The three checks run before any placement, so bad input fails fast with Kafka's own
             // exception types.
             if (currentAssignment.isEmpty()) {
@@ -119,10 +134,29 @@
             // worked out in these positions.
             val inverseMap = brokers.mapIndexed { index, node -> node.id() to index }.toMap()
 
+            // Left empty when racks are not wanted. Every lookup then gives null, so all brokers seem
+            // to share one rack and racks never decide anything.
+            val rackByBroker: Map<Int, String?> =
+                if (rackAware) brokers.associate { node -> node.id() to node.rack() }
+                else emptyMap()
+
+            // Number of replicas per broker over all partitions. It goes down as replicas are dropped,
+            // so that successive partitions do not all give up the same broker.
+            val brokerLoad = currentAssignment.values
+                .flatten()
+                .groupingBy { id -> id }
+                .eachCountTo(mutableMapOf<Int, Int>())
+
             return currentAssignment.mapValues {
                 val replicas = it.value
                 // Throws if a current replica is not among the given brokers.
                 val sortedReplicas = replicas.map { replica -> inverseMap[replica] ?: throw IllegalArgumentException("Unknown broker id: $replica") }.sorted()
+
+                // Lowering the factor needs no new broker, so the rotation is not worked out.
+                if (newReplicationFactor < replicas.size) {
+                    return@mapValues dropReplicas(replicas, newReplicationFactor, rackByBroker, brokerLoad)
+                }
+
                 // The sorted positions are doubled so that a run which wraps past the last broker
                 // is still counted. Each scan state holds the position expected next and the
                 // length of the current run. The scan always has its initial element, so the !!
@@ -142,14 +176,82 @@
                 // example above this gives [4,1,2,3].
                 val brokersRotated = brokers.slice((rotationOffset until brokers.size) + (0 until rotationOffset)).map { node -> node.id() }
                 // Existing replicas are skipped, so for replication factor 3 the example adds [4].
-                // A factor equal to the current count adds nothing, and a smaller factor makes
-                // take throw on the negative count.
-                val addedReplicas = brokersRotated.filter { id -> !replicas.contains(id) }
-                    .take(newReplicationFactor - replicas.size)
+                // A factor equal to the current count adds nothing, and a smaller factor has
+                // already been handled above.
+                val addedReplicas = pickAddedReplicas(
+                    replicas,
+                    brokersRotated.filter { id -> !replicas.contains(id) },
+                    newReplicationFactor - replicas.size,
+                    rackByBroker
+                )
 
                 // Existing replicas keep their order, and the new ones are appended.
                 replicas + addedReplicas
             }
+        }
+
+        /**
+         * Picks up to count brokers from the candidates, each time from the rack that holds the fewest
+         * replicas of the partition. Candidates on equally used racks are picked in the given order.
+         */
+        private fun pickAddedReplicas(
+            replicas: List<Int>,
+            candidates: List<Int>,
+            count: Int,
+            rackByBroker: Map<Int, String?>
+        ): List<Int> {
+            val rackSizes = replicas
+                .groupingBy { id -> rackByBroker[id] }
+                .eachCountTo(mutableMapOf<String?, Int>())
+            val available = candidates.toMutableList()
+            val added = mutableListOf<Int>()
+
+            while (added.size < count && available.isNotEmpty()) {
+                // minByOrNull keeps the first of equal candidates, which preserves their order.
+                val picked = available.minByOrNull { id -> rackSizes[rackByBroker[id]] ?: 0 }!!
+                val rack = rackByBroker[picked]
+
+                available.remove(picked)
+                added.add(picked)
+                // Counted right away, so that the next pick avoids this rack as well.
+                rackSizes[rack] = (rackSizes[rack] ?: 0) + 1
+            }
+
+            return added
+        }
+
+        /**
+         * Drops replicas until the partition is down to the new replication factor, and lowers
+         * brokerLoad for each of them. The remaining replicas keep their order.
+         */
+        private fun dropReplicas(
+            replicas: List<Int>,
+            newReplicationFactor: Int,
+            rackByBroker: Map<Int, String?>,
+            brokerLoad: MutableMap<Int, Int>
+        ): List<Int> {
+            val remaining = replicas.toMutableList()
+
+            while (remaining.size > newReplicationFactor) {
+                val rackSizes = remaining.groupingBy { id -> rackByBroker[id] }.eachCount()
+                // The first replica is the preferred leader and never a candidate. The factor is at
+                // least 1, so there is always another replica here and the !! cannot fail. The list
+                // is reversed because maxWithOrNull keeps the first of equals, and the last replica
+                // should go first.
+                val dropped = remaining.drop(1)
+                    .asReversed()
+                    .maxWithOrNull(
+                        compareBy<Int>(
+                            { id -> rackSizes.getValue(rackByBroker[id]) },
+                            { id -> brokerLoad.getValue(id) }
+                        )
+                    )!!
+
+                remaining.remove(dropped)
+                brokerLoad[dropped] = brokerLoad.getValue(dropped) - 1
+            }
+
+            return remaining
         }
 
         fun parseAndValidateAssignment(json: String): Pair<List<Pair<TopicPartition, List<Int>>>, Map<TopicPartitionReplica, String>> {
